The split filter keeps only the language split for the first language in the device's locale list and drops every other language split. A user who has configured, say, German followed by English loses config.en.apk. If the app ships no German strings, Android would normally fall back to the user's second language, but after filtering that split is gone, so the app drops to its default resources. Language splits should be kept for every language the user has configured. A device with a single locale should behave exactly as it does today.

Today the constructor stores one language in deviceLocale. That value comes from getDeviceLocale, which takes getLocales().get(0).getLanguage(). matchesDeviceLocale splits the file name on dots, takes parts[1] as the language code and compares it with deviceLocale by exact equality. Only a split for the highest-priority language survives. The platform's resource resolution walks the whole locale list, so the secondary languages a user has chosen are real fallbacks. Throwing their splits away undoes a preference the user set explicitly.

I want the filter to know the full list of configured languages and to accept a language split whose code is any of them. The natural place is beside the existing fields. I'll add a final List<String> deviceLanguages, filled once in the constructor right after deviceLocale, which keeps the "read once at construction" behaviour the class already relies on. A new private method, getDeviceLanguages, goes next to getDeviceLocale. It walks the LocaleList from getConfiguration().getLocales(), takes getLanguage() from each entry, skips duplicates and keeps priority order. I'll refer to LocaleList by its full name, the same way getDeviceDensityDpi does with android.util.DisplayMetrics, so no import is needed. The method logs the resulting list once, which helps when someone wonders why a particular language split was kept.

I considered changing deviceLocale itself into a list, but I'll leave it alone. The constructor's configuration log prints it with %s. It still means "the primary language", and entry 0 of the new list is always that same value, because getDeviceLocale reads the same get(0). Keeping it untouched means the existing log line and its meaning stay the same. I also considered always keeping English as a built-in fallback. That would be a guess about apps and users, whereas the locale list is exactly what the user has stated.

matchesDeviceLocale then changes from deviceLocale.equals(langCode) to deviceLanguages.contains(langCode). The parsing of parts[1] stays as it is. isLocaleSplit stays as it is too, so only names ending in config.xx.apk with two lowercase letters count as language splits. Region-suffixed names still fall through to "keep" exactly as before. The comment above the parsing has to say that the comparison is now against every configured language. The class header also claims the constructor reads "these three values" and matches against "UI language". I'll reword it to mention the configured languages and that any of them counts.

Take a device whose locale list is de-DE, en-US, and the splits base.apk, config.de.apk, config.en.apk and config.fr.apk. Under the present lines deviceLocale is "de". base.apk is kept by its own rule, and config.de.apk matches. config.en.apk and config.fr.apk are both language splits whose codes differ from "de", so both are dropped, leaving two of four. With the new lines deviceLanguages is [de, en], so config.en.apk is kept too and only config.fr.apk is dropped. None of these names contain an ABI or density marker, so they really do reach the locale branch.

On a device with a single locale, for example en-US alone, deviceLanguages is just [en]. contains then gives the same answer equals gave, so every result is unchanged. The Robolectric-based rules test probably runs with one default locale and should see the same filtered list as before. Duplicate languages such as en-US and en-GB collapse to one "en" entry. An empty language string from an odd locale can never equal a two-letter code, so it is harmless. get(0) is already assumed to exist by getDeviceLocale, so the new method adds no new assumption about an empty list.

Nothing outside the locale decision changes. ABI and density handling, the order of checks in shouldIncludeSplit, the returned list's order and getFilterStatistics all stay as they are. The only differences a caller can notice are that more language splits may survive filtering and that the statistics percentage is correspondingly lower on multi-language devices.

A test should pin down the multi-locale case. With the configuration's locale list set to de then en, config.de.apk and config.en.apk must both be kept and config.fr.apk must be dropped. A second case should check that a single-locale configuration still keeps only its own language split.

@@ -1,8 +1,10 @@
 /*
  * Chooses which split APKs of a package to keep for the running device by matching each split's
- * file name against the device's primary ABI, screen density and UI language. The constructor
- * reads these three values once and holds them in final fields, so a filter reflects the device
- * configuration at construction time. filterSplitApks walks the list and asks shouldIncludeSplit
+ * file name against the device's primary ABI, screen density and configured UI languages. The
+ * constructor reads these values once and holds them in final fields, so a filter reflects the
+ * device configuration at construction time. A language split is kept when its code matches any
+ * language in the device's locale list, not only the first one. filterSplitApks walks the list
+ * and asks shouldIncludeSplit
  * about each entry. That method classifies the name and then calls the matching test, and it keeps
  * anything it cannot classify. getFilterStatistics formats a summary from the before and after
  * lists.
@@ -26,12 +28,18 @@
     private final String deviceAbi;
     private final int deviceDensityDpi;
     private final String deviceLocale;
+    /**
+     * Languages of every locale in the device's locale list, in priority order and without
+     * duplicates. The first entry is always the same value as deviceLocale.
+     */
+    private final List<String> deviceLanguages;
 
     public SplitApkFilter(Context context) {
         this.context = context;
         this.deviceAbi = getDeviceAbi();
         this.deviceDensityDpi = getDeviceDensityDpi();
         this.deviceLocale = getDeviceLocale();
+        this.deviceLanguages = getDeviceLanguages();
         
         Log.i(TAG, String.format("设备配置: ABI=%s, DPI=%d, Locale=%s", 
                 deviceAbi, deviceDensityDpi, deviceLocale));
@@ -180,11 +188,12 @@
 
     private boolean matchesDeviceLocale(String filename) {
         // Splitting on dots makes parts[1] the language code, so config.fr.apk yields fr, which is
-        // compared exactly with the device language.
+        // compared exactly with each language in the device's locale list. A secondary language
+        // the user has configured is therefore kept as a fallback, not only the first one.
         String[] parts = filename.split("\\.");
         if (parts.length >= 2) {
             String langCode = parts[1];
-            return deviceLocale.equals(langCode);
+            return deviceLanguages.contains(langCode);
         }
         return false;
     }
@@ -201,6 +210,21 @@
     private String getDeviceLocale() {
         // Uses only the language part of the first, highest-priority locale, without any region.
         return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    private List<String> getDeviceLanguages() {
+        // Collects the language part of every configured locale, keeping priority order and
+        // dropping repeats such as en from both en-US and en-GB.
+        List<String> languages = new ArrayList<>();
+        android.os.LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            if (!languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        Log.i(TAG, "设备语言列表: " + languages);
+        return languages;
     }
 
     /**
